The list-screen tests repeat the same steps in several places. Entering a check takes four lines (open the form, type the readings, tap Submit, let the looper run), and it is written out twice. Getting from the form's FAB to a built list screen is spelled out in full in both the helper and the failed-fetch test. Fetching a row view is also written out by hand. Because of this, a new scenario has to copy the sequence and its ordering again. The tests should read as the steps they mean, with no change to any check or to the order in which things run.

Today openList does everything inline. It opens a check form, types "150", "22", "14" and an empty remark, clicks btn_Submit and idles. Then it repeats those four lines on a fresh form with "160.5", "23", "15" and "Tip changed". After that it clicks the fab, takes the next started intent from the shadow, builds ListViewActivity from it with setup(), and idles again so the fetched result reaches the main thread. The failed-fetch test repeats the second half almost line for line: fab click, then buildActivity on shadowOf(main).getNextStartedActivity() with setup().get(), then idle().

The second copy matters more than its size suggests. The ordering of that sequence is the point. Robolectric only records the started intent, so the list has to be built from it by hand, and the idle has to come after setup or the adapter is read before the fetch lands. At the moment that knowledge is explained in comments in one place and silently relied on in the other. If either copy is later adjusted, for example by adding a second idle or building with a different lifecycle, the two paths drift apart. The failed-fetch test would then no longer exercise the same route to the screen as the happy path.

I want two private helpers named for what they do. The first opens a fresh form, types the four given values and submits, then returns the form. It has to return the form because openList still needs the last submitted form to press its FAB. The second takes a form, presses its FAB, builds the list activity from the recorded intent, idles and returns the activity. The two comments about Robolectric recording the intent and about idling move into the second helper, so they sit next to the code they explain and cover both callers. openList then shrinks to one submit followed by listFrom of a second submit. The comment about a successful submit finishing the form stays, reworded so that it still explains why each check gets its own fresh form.

I also considered folding the two submits into a loop over an array of readings. Two calls with literal arguments read better in a test, and the values stay next to the assertions that depend on them, such as "150.0 AMP" and "Tip changed". I also considered letting the submit helper take no form and always open one. It already does open one, and keeping openCheck inside it means neither caller holds a stale form by accident.

The row lookup is the third duplication. It is small, but it appears twice in the first test: records.getAdapter().getView(position, null, records), the second time nested inside a text(...) call that becomes hard to read. A static row(ListView, int) helper next to text() makes that assertion read as "row 1's remark is Tip changed". getView is still called with a null convertView and the ListView as parent, exactly as before, so the adapter builds each row the same way.

The failed-fetch test keeps its structure. It opens a form, stops the service, then calls listFrom(main) instead of the three inline lines. The helper runs the same fab click, getNextStartedActivity, buildActivity(...).setup().get() and idle() in the same order. So the adapter count of 0 and the toast text starting "Fetching Data Failed: " are checked against the same state as now, and its comment about stopping the service before the FAB stays true.

Nothing observable changes. For the first submit, the helper receives "150", "22", "14", "" and hands them to type in that order, exactly as the inline call did. The first row still shows "150.0 AMP", "22.0 V", "14.0 LPM", "OK" and "No Remark". For the second, "160.5", "23", "15", "Tip changed" reach type unchanged, and row 1 still shows "Tip changed". The back and logout paths do not touch the moved code and behave as before. Every assertion keeps its expected value, and none is dropped or loosened.

One thing to confirm is that type accepts plain String arguments. It is currently called with string literals in each position, so declaring the helper parameters as String keeps the call compiling whatever its exact declared types are, provided those are String or a supertype. The helpers are private instance methods because openCheck, type and idle probably live on the AppTest base as instance members.

@@ -25,17 +25,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView records, int position) {
+        return records.getAdapter().getView(position, null, records);
+    }
+
     /** Records two checks of WG11-BL1 and opens the day's list from the check form's FAB. */
     private ListViewActivity openList() {
+        submitCheck("150", "22", "14", "");
+        // A successful submit finishes the form, so each check is entered on a fresh form; the
+        // last one still starts the list from its FAB.
+        return listFrom(submitCheck("160.5", "23", "15", "Tip changed"));
+    }
+
+    /** Opens a fresh check form, types the readings and remark, and submits them. */
+    private MainActivity submitCheck(String current, String voltage, String gasFlow, String remark) {
         MainActivity main = openCheck();
-        type(main, "150", "22", "14", "");
+        type(main, current, voltage, gasFlow, remark);
         main.findViewById(R.id.btn_Submit).performClick();
         idle();
-        // A successful submit finishes the form, so a fresh form is opened for the second check.
-        main = openCheck();
-        type(main, "160.5", "23", "15", "Tip changed");
-        main.findViewById(R.id.btn_Submit).performClick();
-        idle();
+        return main;
+    }
+
+    /** Presses the form's FAB and builds the list activity from the intent it started. */
+    private ListViewActivity listFrom(MainActivity main) {
         main.findViewById(R.id.fab).performClick();
         // Robolectric only records the started intent, so the list activity is built from that
         // intent.
@@ -51,7 +63,7 @@
         ListViewActivity activity = openList();
         ListView records = activity.findViewById(R.id.list_records);
         assertEquals(2, records.getAdapter().getCount());
-        View first = records.getAdapter().getView(0, null, records);
+        View first = row(records, 0);
         assertEquals("WG11-BL1", text(first, R.id.txt_header_MachineCode));
         // Readings show as decimals with units, so the typed 150 becomes 150.0 AMP; an empty
         // remark shows as No Remark, and the untouched oil switch shows as OK.
@@ -63,7 +75,7 @@
         // The entry line shows the employee's name from the service data, not the code EMP1001.
         assertEquals("Entry By :- Ravi Kumar", text(first, R.id.txt_entryby));
         assertEquals("Current", text(first, R.id.txt_lbl_Current));
-        assertEquals("Tip changed", text(records.getAdapter().getView(1, null, records), R.id.txt_header_Remark));
+        assertEquals("Tip changed", text(row(records, 1), R.id.txt_header_Remark));
 
         // Back starts MainActivity again with the same Station and Machine extras, so the user
         // returns to the same machine's form.
@@ -92,9 +104,7 @@
         // Stopping the service before the FAB makes the fetch fail, so the list stays empty and a
         // toast beginning Fetching Data Failed tells why.
         service.stop();
-        main.findViewById(R.id.fab).performClick();
-        ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        ListViewActivity activity = listFrom(main);
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_records)).getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fetching Data Failed: "));
     }
